When an import skips an attribute because a query gave the wrong number of matches, code that catches the exception can only ask for the alarm and the criteria. The attribute, the class searched for and the match count survive only as message text. Handlers should be able to read all three directly, so that nothing found and several found can be told apart. Existing messages and alarms must stay the same.

The factory method on the alarm receives the attribute name, the simple class name and the match count, turns them into a single message and a pattern message, and then returns whatever the four-argument create gives back. That call passes on only the row ID, the criteria and the two texts. The exception itself keeps an alarm and a criteria, so once the factory returns, the three facts that explain the skip exist only inside prose ending in words such as " matches.". A handler that wants to treat a missing record differently from an ambiguous one would have to parse that sentence, and would break as soon as someone rewords it.

I want the exception to carry these values as state and offer a getter for each. The obvious route is to widen the constructor and the protected abstract create, but every alarm constant implements that method, so each would have to pass three more arguments along for no benefit. The factory already has the finished exception in hand just before returning it, and the enum is nested in the exception class, so it can set the fields there. The alarm constants and the constructor stay as they are, and so do the texts, because the same two strings go into the same call.

Two cases need a clear meaning. The attribute name can be null when the query looks for a whole object instead of one attribute, and the getter should simply return that null. The count needs a value for an exception that does not come through this factory, since a subclass could still use the protected constructor. A plain int would default to 0 there, which reads as a query that found nothing. I therefore hold it as an Integer, with null meaning unknown. That also suits the fixed serialVersionUID of 1L: an instance serialized without these fields still loads, and its count comes back as null, not as a false zero.

Take NONE.create("name", "Person", "3", 0, null), a call the import results test makes. Today the result answers getAlarm with NONE and getCriteria with null, and has no getter for the rest. Afterwards it also answers "name", "Person" and 0. With a null attribute name, class "Person" and a count of 2, the new getters give null, "Person" and 2, so a handler can see that the match was ambiguous and that no single attribute was involved.

Callers that compare getAlarm with NONE are unaffected, since that getter does not change. One thing still to check is that the parent exception declares no getters with these names and a conflicting return type; I think that is unlikely. A test should pin the three values for counts of 0, 1 and 2, the null attribute name, and the same results from each alarm constant, because all of them go through this one factory.

@@ -89,7 +89,11 @@
                             + " matches.";
                 }
             }
-            return create(rowID, criteria, singleMessage, patternMessage);
+            SkipAttributeException exception = create(rowID, criteria, singleMessage, patternMessage);
+            exception.m_attributeName = attributeName;
+            exception.m_simpleClassName = simpleClassName;
+            exception.m_resultCount = resultCount;
+            return exception;
         }
 
         protected abstract SkipAttributeException create(String rowID, Criteria criteria, String singleMessage, String patternMessage);
@@ -102,6 +106,9 @@
 
     Alarm m_alarm;
     Criteria m_criteria;
+    String m_attributeName;
+    String m_simpleClassName;
+    Integer m_resultCount;
 
     private static final long serialVersionUID = 1L;
 
@@ -126,6 +133,32 @@
         return this.m_criteria;
     }
 
+    /**
+     * @return the name of the attribute that was queried for, or null if the
+     *         query was not for a single attribute
+     */
+    public String getAttributeName()
+    {
+        return this.m_attributeName;
+    }
+
+    /**
+     * @return the simple name of the class that was queried for, or null if
+     *         unknown
+     */
+    public String getSimpleClassName()
+    {
+        return this.m_simpleClassName;
+    }
+
+    /**
+     * @return the number of matches the query produced, or null if unknown
+     */
+    public Integer getResultCount()
+    {
+        return this.m_resultCount;
+    }
+
     public Alarm getAlarm()
     {
         return this.m_alarm;
